Parsing the getScore response costs more than it should for the numeric profile fields. Each of them (age, gender, score, online, apk, type_map, sort_value, ndays) is looked up in obj twice: once to check for null and once to read it. Then the value goes through the generic int conversion even when the server already sent a plain integer. Profile loads happen often, so the common case of an integer value should cost one lookup and no conversion. Results must not change: absent or null keys keep their earlier values, numeric strings still convert, and unconvertible values still throw.

Today parseResponse reads obj and its required id, then copies each optional field with the same pattern. An isNull check on the key comes first, and a getInt or getString on the same key follows if the value is present. For the eight int fields, the JSONObject has to find the key twice. The second read then hands the value to getInt, which probably checks the value's type and, for strings, parses it as a number before narrowing to int. When the server sends a plain integer, which is the normal shape of this payload, that work is wasted.

The cheapest correct version reads the value once with opt. It treats a missing key and JSONObject.NULL as "leave the field alone", and it takes an Integer as is. That is exactly what isNull tests, since isNull is probably implemented as opt plus a comparison against JSONObject.NULL. Anything that is present but not an Integer, such as a numeric string, a Long or a Double, goes to getInt on the same key. So conversion and error behaviour come from the same library call as now, and I do not reimplement any of it. The slow path costs what it costs today, and the common path costs one lookup and a cast.

I put this in one small private static helper. It takes the JSONObject, the key and the current value of the field, and it returns the value to store. Passing the current value in is what keeps the "otherwise it keeps its earlier value" promise from the class comment. Each int block then shrinks to a single assignment such as age = readInt(objDl, "age", age). On a missing or null key that stores the old value back, so the field is left as it was.

I considered walking objDl.keys() once and switching on the key name. That would touch the map once per present key. But it would rewrite the whole method and change the order in which fields are assigned if a conversion throws halfway through. The per-key helper keeps the present order exactly. I also considered optInt. That is wrong here, because optInt swallows values that cannot be converted and returns a default, where getInt throws JSONException today.

I leave the string fields alone. Their second read is getString, which probably does no more than turn the value into a String, so the gain there is small. Folding them in would also widen the change well beyond the numeric path. The nickname block stays as well, because it logs, and that side effect has to stay tied to a present nickname. The required userId = objDl.getInt("id") already reads its key once and throws on a missing id, so it needs no change.

Now the edge cases. A key that is present with JSON null keeps the field's earlier value, as now. For score that is the 0 the constructor sets, which the constructor comment still describes correctly. If the value is a numeric string such as "3", the fast path does not apply, getInt runs and gives 3, as today. With a non-numeric string such as "abc", getInt throws JSONException before the assignment happens, so the field keeps its old value. Fields assigned earlier in the method stay assigned, which is also the same as today. A Double such as 5.0 goes through getInt and becomes 5 either way. A value of 0 under ndays is stored as 0, which matches the joinDays comment.

Here is a worked example. With obj = {"id":7,"score":12,"ndays":0,"age":null}, the present code checks isNull("score"), finds it false, and calls getInt("score") for 12. It does the same for ndays and gets 0. It sees isNull("age") true and leaves age at 0. The new code calls opt("score"), gets the Integer 12 and stores it directly. It gets the Integer 0 for ndays and stores it, and for age it gets JSONObject.NULL and stores age's current 0 back. The results are identical: userId 7, score 12, joinDays 0, age 0, and one lookup per field instead of two.

Here is a second example: obj = {"id":1,"online":"1","apk":"x"}. Both versions set online to 1 through getInt's string conversion. Both then throw JSONException on apk, because "x" is not a number, and both leave apkVersion untouched. typeMap, sortValue, joinDays and showNow are not reached in either version.

No other code needs to change. The public fields, the request parameters, the URL and the constructor stay as they are, so MineFragment's cast and field reads keep working. The existing test that sends a GetScoreEvent and expects score 1 should still pass, whether the server sends 1 as a number or as a string.

A unit test should feed parseResponse a JSONObject built by hand. It should assert that integer values land directly and that numeric strings still convert. A JSON null or a missing key should leave a field that was set beforehand unchanged, for example an age of 30 set before the call. A non-numeric value should still raise JSONException and leave the field untouched.

@@ -69,12 +69,8 @@
             // The nickname is logged under the com.velmelix tag only when one was present.
             Log.d("com.velmelix",nickname);
         }
-        if (!objDl.isNull("age")) {
-            age = objDl.getInt("age");
-        }
-        if (!objDl.isNull("gender")){
-            gender = objDl.getInt("gender");
-        }
+        age = readInt(objDl, "age", age);
+        gender = readInt(objDl, "gender", gender);
         if (!objDl.isNull("iconimg")){
             iconImg = objDl.getString("iconimg");
         }
@@ -87,15 +83,11 @@
         if (!objDl.isNull("passwd")){
             password = objDl.getString("passwd");
         }
-        if (!objDl.isNull("score")){
-            score= objDl.getInt("score");
-        }
+        score = readInt(objDl, "score", score);
         if (!objDl.isNull("fnames")){
             friendNames= objDl.getString("fnames");
         }
-        if (!objDl.isNull("online")){
-            online= objDl.getInt("online");
-        }
+        online = readInt(objDl, "online", online);
         if (!objDl.isNull("remark")){
             remark= objDl.getString("remark");
         }
@@ -108,20 +100,28 @@
         if (!objDl.isNull("resv3")){
             reserved3= objDl.getString("resv3");
         }
-        if (!objDl.isNull("apk")){
-            apkVersion = objDl.getInt("apk");
-        }
-        if (!objDl.isNull("type_map")){
-            typeMap = objDl.getInt("type_map");
-        }
-        if (!objDl.isNull("sort_value")){
-            sortValue = objDl.getInt("sort_value");
-        }
-        if(!objDl.isNull("ndays")){
-            joinDays = objDl.getInt("ndays");
-        }
+        apkVersion = readInt(objDl, "apk", apkVersion);
+        typeMap = readInt(objDl, "type_map", typeMap);
+        sortValue = readInt(objDl, "sort_value", sortValue);
+        joinDays = readInt(objDl, "ndays", joinDays);
         if(!objDl.isNull("showNow")){
             showNow = objDl.getString("showNow");
         }
     }
+
+    /**
+     * Reads an int field with a single lookup. Returns current when the key is missing or null,
+     * so the field keeps its earlier value. An Integer is taken as is; any other value goes
+     * through getInt, so numeric strings still convert and unconvertible values still throw.
+     */
+    private static int readInt(JSONObject obj, String key, int current) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return current;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return obj.getInt(key);
+    }
 }
